The answer screen tests do not check the ends of a call evenly. The timeout case only looks at whether the screen is finishing, and the reject case never looks at the room. Reject shares a test with hang-up, and timeout shares one with room failure, so a failure in the first hides the second. Give every way a call can end its own test with the same full check, and show that the doctor can call again afterwards. Test speaker and camera separately, and make the call timer check fail when no timer is found.

The answer screen can stop being useful in five ways: the patient rejects, the patient hangs up, the doctor leaves, the invitation times out, or the room cannot be entered. All five should leave the same result, which is a call status of None, room id 0 and a finishing screen. The present tests exercise all five, but they do not ask the same question each time.

The doctor-leaves, hang-up and room-failure scenarios check all three values. The reject scenario checks the status and the finishing screen but not the room. The timeout scenario checks only activity.isFinishing. That last one is the weakest, because a screen that closes while the call state still believes a call is ringing is exactly the kind of fault that would probably spoil the next incoming call.

A concrete case shows the gap. Suppose a timeout finishes the screen but leaves callStatus at something other than None. Under the present lines, assertTrue(activity.isFinishing) is satisfied and the test moves on to the room-failure call, so nothing points at the timeout. With one shared check for the ended state, the status comparison fails right after the timeout, with a message that says it is the call status.

The second problem is how the scenarios are grouped. rejectAndHangupEndTheCall runs a reject and then a hang-up, and timeoutAndRoomFailureEndTheCall runs a timeout and then a room failure. JUnit stops a test at its first failed assertion, so a broken reject says nothing about hang-up. I want one test per ending, so that the name of the failing test already tells which ending is broken.

Splitting alone would lose something, though. The reject and hang-up test also proves, almost in passing, that a second call can be opened after a rejected one. I do not want to drop that, and it is worth having for every ending, not just for reject. So each of the five endings is followed by another complete call: it rings, it is accepted, the doctor joins, and it is hung up. The old sequence of reject followed by an accepted and hung-up call survives inside the reject test.

I considered simply copying the missing assertions into the timeout and reject scenarios. That would close today's gap, but it would keep the same three lines repeated in five places, and the uneven checks probably came from that repetition in the first place. Three small assertion helpers for the ringing, connected and ended states are a better fit, because a test then states which stage the call is in and cannot forget one part of it. A parameterised test would be the other option, but each ending is triggered differently and reject has an extra signal check, so separate methods read more plainly.

The ringing check covers accept and reject being visible, hang-up being hidden, no room entered and the screen not finishing. The existing compound assertTrue joins three visibility conditions with &&, so its failure does not tell which button is wrong. Separate assertions with messages fix that without weakening anything. The room id of 0 while ringing relies on the fake room reporting 0 when nothing has been entered. The present room-failure scenario already expects 0 after an accept that enters no room, so I take that as the fake's idle value.

The connected check needs a little care with signals. The first test can demand that the whole list equals a single accept for the current invitation, and it keeps doing so. In a follow-up call the list probably still holds what the earlier call sent, such as the reject, so comparing the whole list there would be wrong. Looking at the last signal and requiring it to be an accept for the current invite is right in both situations. If the list were empty, last() would throw, which still fails the test.

The follow-up call ends with a hang-up and the ended check too. This is deliberate: it exercises hang-up after every kind of ending, and it means these tests finish with no call in progress. I give the speaker and camera tests the same closing step, since the present combined test simply stops with the call still connected.

The timer check has its own hole. timerThreads() counts live threads called time-count-thread, and the test compares the count before and after the doctor reconnects. If the timer thread were ever given another name, the count would be 0 before and 0 after, and the equality would pass while proving nothing. Requiring the first count to be above 0 makes that case fail at once. I do not demand exactly 1, because a thread from an earlier call may still be shutting down, and the point of the comparison is only that a reconnect adds no further timer.

The speaker and camera controls have little to do with each other, yet a wrong speaker icon currently stops the camera part from running. I split them into two tests. The camera and the front/back switch stay together, because today the switch is tapped after the camera has been opened and closed, and I see no reason to change that sequence.

While splitting, I also sharpen the return halves of these toggles. The second speaker tap after joining checks the audio route and the icon but not audioPlaybackDevice, so I add the expectation that it is Earpiece. The second camera tap checks that the preview is gone and the closed icon is shown, but not that isCameraOpen is false, so I add that. With the camera open, the icon must be something other than icon_camera_close; otherwise an icon that never changes would pass.

The second tap on the switch has the same shape. It checks the device manager but not state.isFrontCamera, so a state stuck at Back after the camera has returned to the front would go unnoticed. I express the new expectation as not equal to Back, which says what matters here and uses only a value these tests already rely on. This and the icon check need assertNotEquals from the same JUnit Assert class, so one import joins the others.

What remains to be confirmed is that the fixture can take a new call after a hang-up, a doctor leaving and a failed room entry. The present tests open a second call only after a reject and after a timeout. I expect the others to work, since the call status is None in each case. If one does not, the follow-up call will expose either a leftover in the call state, which would be a real fault, or a limit in the fixture that should be dealt with there.

@@ -16,6 +16,7 @@
 import com.talralin.im.call.tui.TUICallState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,6 +65,48 @@
      */
     private fun timerThreads() = Thread.getAllStackTraces().keys.count { it.name == "time-count-thread" && it.isAlive }
 
+    private fun signals() = CallFixture.signaling.sentSignals.map { it.action to it.inviteID }
+
+    /** The doctor is calling: accept and reject are offered and no room is entered yet. */
+    private fun assertRinging() {
+        assertTrue("accept is offered", visible(R.id.ivAccept))
+        assertTrue("reject is offered", visible(R.id.ivReject))
+        assertFalse("hang-up is hidden", visible(R.id.ivHangup))
+        assertEquals("room id", 0, room.roomId)
+        assertFalse("screen is finishing", activity.isFinishing)
+    }
+
+    /**
+     * The call runs: the last signal is the accept for this invitation, and the room entered is
+     * the room_id from the call data, 1234. An earlier call in the same test may have sent signals
+     * too, so only the last one is compared.
+     */
+    private fun assertConnected() {
+        assertEquals("accept" to invite, signals().last())
+        assertEquals(CallFixture.ROOM, room.roomId)
+        assertEquals(TUICallDefine.Status.Accept, state.selfUser.value!!.callStatus)
+        assertTrue("hang-up is offered", visible(R.id.ivHangup))
+        assertFalse("accept is hidden", visible(R.id.ivAccept))
+        assertFalse("screen is finishing", activity.isFinishing)
+    }
+
+    /** Every way of ending a call leaves the same result: no call, no room and a closing screen. */
+    private fun assertEnded() {
+        assertEquals("call status", TUICallDefine.Status.None, state.selfUser.value!!.callStatus)
+        assertEquals("room id", 0, room.roomId)
+        assertTrue("screen is finishing", activity.isFinishing)
+    }
+
+    /** An ended call must not block the next one: the doctor calls again, is answered and hung up on. */
+    private fun assertNextCallWorks() {
+        open()
+        assertRinging()
+        acceptAndDoctorJoins()
+        assertConnected()
+        click(R.id.ivHangup)
+        assertEnded()
+    }
+
     private fun acceptAndDoctorJoins() {
         click(R.id.ivAccept)
         room.remoteUserEnter(CallFixture.DOCTOR)
@@ -73,14 +116,11 @@
     @Test
     fun acceptedCallRunsWithTimerAndNetworkTextUntilTheDoctorLeaves() {
         open()
-        assertTrue(visible(R.id.ivAccept) && visible(R.id.ivReject) && !visible(R.id.ivHangup))
-        acceptAndDoctorJoins()
-        // Exactly one signal was sent, the accept for this invitation, and the room entered is the
-        // room_id from the call data, 1234.
-        assertEquals(listOf("accept" to invite), CallFixture.signaling.sentSignals.map { it.action to it.inviteID })
-        assertEquals(CallFixture.ROOM, room.roomId)
-        assertEquals(TUICallDefine.Status.Accept, state.selfUser.value!!.callStatus)
-        assertTrue(visible(R.id.ivHangup) && !visible(R.id.ivAccept))
+        assertRinging()
+        acceptAndDoctorJoins()
+        // Exactly one signal was sent, the accept for this invitation.
+        assertEquals(listOf("accept" to invite), signals())
+        assertConnected()
 
         // Two seconds of looper time let the timer tick, so the text reads like 通话时长：00:01 or
         // 00:02; only the part up to the tens digit of the seconds is checked.
@@ -89,6 +129,8 @@
         assertTrue(text(R.id.tvTime).startsWith("通话时长：00:0"))
         // the doctor's link drops and comes back: the one call timer runs on
         val timers = timerThreads()
+        // without a running timer the comparison below would be 0 to 0 and prove nothing
+        assertTrue("the call timer thread is found", timers > 0)
         room.remoteUserEnter(CallFixture.DOCTOR)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(timers, timerThreads())
@@ -107,13 +149,12 @@
         // id 0) and the screen finishes.
         room.remoteUserLeave(CallFixture.DOCTOR, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TUICallDefine.Status.None, state.selfUser.value!!.callStatus)
-        assertEquals(0, room.roomId)
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun speakerCameraAndSwitchFollowTheirState() {
+        assertEnded()
+        assertNextCallWorks()
+    }
+
+    @Test
+    fun speakerFollowsItsState() {
         open()
         // The tap before accepting leaves the earpiece selected. After joining, taps alternate
         // between speakerphone (audio route 0, speaker icon) and earpiece (route 1, closed icon).
@@ -125,14 +166,25 @@
         assertEquals(0, room.audioRoute)
         assertEquals(CommonR.mipmap.icon_speaker, icon(R.id.ivSpeaker))
         click(R.id.llSpeaker)
+        assertEquals(TUICallDefine.AudioPlaybackDevice.Earpiece, state.audioPlaybackDevice.value)
         assertEquals(1, room.audioRoute)
         assertEquals(CommonR.mipmap.icon_speaker_close, icon(R.id.ivSpeaker))
 
+        click(R.id.ivHangup)
+        assertEnded()
+    }
+
+    @Test
+    fun cameraAndSwitchFollowTheirState() {
+        open()
+        acceptAndDoctorJoins()
         click(R.id.llCamera)
         assertNotNull(room.localPreview)
         assertEquals(true, state.isCameraOpen.value)
+        assertNotEquals(CommonR.mipmap.icon_camera_close, icon(R.id.ivCamera))
         click(R.id.llCamera)
         assertNull(room.localPreview)
+        assertEquals(false, state.isCameraOpen.value)
         assertEquals(CommonR.mipmap.icon_camera_close, icon(R.id.ivCamera))
 
         // The camera starts at the front, so the first tap moves to the back one and the second
@@ -142,38 +194,46 @@
         assertEquals(TUICallDefine.Camera.Back, state.isFrontCamera.value)
         click(R.id.llSwitchCamera)
         assertTrue(room.deviceManager.isFrontCamera)
-    }
-
-    @Test
-    fun rejectAndHangupEndTheCall() {
+        assertNotEquals(TUICallDefine.Camera.Back, state.isFrontCamera.value)
+
+        click(R.id.ivHangup)
+        assertEnded()
+    }
+
+    @Test
+    fun rejectEndsTheCall() {
         open()
         click(R.id.ivReject)
-        assertEquals(listOf("reject" to invite), CallFixture.signaling.sentSignals.map { it.action to it.inviteID })
-        assertEquals(TUICallDefine.Status.None, state.selfUser.value!!.callStatus)
-        assertTrue(activity.isFinishing)
-
-        // A second call is opened in the same test after the reject ended the first one; this time
-        // it is accepted and then hung up.
-        open()
-        acceptAndDoctorJoins()
-        click(R.id.ivHangup)
-        assertEquals(TUICallDefine.Status.None, state.selfUser.value!!.callStatus)
-        assertEquals(0, room.roomId)
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun timeoutAndRoomFailureEndTheCall() {
+        // Exactly one signal was sent, the reject for this invitation.
+        assertEquals(listOf("reject" to invite), signals())
+        assertEnded()
+        assertNextCallWorks()
+    }
+
+    @Test
+    fun hangupEndsTheCall() {
+        open()
+        acceptAndDoctorJoins()
+        click(R.id.ivHangup)
+        assertEnded()
+        assertNextCallWorks()
+    }
+
+    @Test
+    fun timeoutEndsTheCall() {
         open()
         CallFixture.signaling.timeoutInvitation(invite, listOf(CallFixture.PATIENT))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-
+        assertEnded()
+        assertNextCallWorks()
+    }
+
+    @Test
+    fun roomFailureEndsTheCall() {
         // A room_id of 0 makes accepting fail, so no room is entered and the call ends at once.
         open(CallFixture.callData("\"room_id\":0"))
         click(R.id.ivAccept)
-        assertEquals(0, room.roomId)
-        assertEquals(TUICallDefine.Status.None, state.selfUser.value!!.callStatus)
-        assertTrue(activity.isFinishing)
+        assertEnded()
+        assertNextCallWorks()
     }
 }
